Installed-app rows do not cope well with incomplete app data. When an app has no label, the row keeps whatever name the reused row showed before, so it can display another app's name. When the package can no longer be found, the icon slot is probably left blank. Each app row should always show a sensible name and an icon.

In the app row holder, bindContent reads the label from the app info and calls nameText.setText only when the label is not null. RecyclerView reuses holders, so a holder that last showed "Notes" keeps that text when it is rebound to an app whose label is null. The row then shows the wrong name next to the correct size, which is misleading in a list the user picks apps from to clean. The icon has a related gap. The placeholder comes from loadIcon. For a package that is not installed, it prints the exception and returns null. With a null placeholder and an empty load, Glide probably clears the image, so the row has no icon.

The fix belongs in two places, and both only provide fallbacks. For the name, I always call setText and fall back to the package name when the label is missing. The package name is already read for the icon lookup, and it identifies the app exactly. I read it once into a local and use it for both the icon and the name. Clearing the text to an empty string would also stop the stale name from showing, but it would leave the user with a row they cannot identify. For the icon, loadIcon returns the package manager's getDefaultActivityIcon in the catch branch instead of null. That is the generic icon the system uses for apps, so it fits better than the tinted folder icon the download and default rows use, which would make an app look like a folder. The stack trace still prints as before.

Edge cases: if the package name is also null, TextView.setText treats a null CharSequence as empty text. The row then shows nothing rather than a stale name, which is still better than today. A label that is present is shown exactly as before, and an installed package still gets its real icon, so normal rows do not change. The comment above the Glide call and the Javadoc of loadIcon currently say the icon is looked up and that null is returned on failure. Both have to describe the fallback. Click handling, sizes and the other two holders are not involved.

As an example, take an app row whose label is null, with package "org.sample.notes", bound to a holder that last showed "Gallery". Today the row reads "Gallery" with the notes app's size. After the change it reads "org.sample.notes". For a row whose package has been uninstalled since the scan, today loadIcon returns null and the icon is probably blank. After the change it shows the system default app icon.

A test should bind an AppsViewHolder twice. The first bind uses a model with a label and the second a model with a null label. The test then asserts that nameText holds the second model's package name. It should also check that loadIcon returns a non-null drawable for a package name that is not installed.

@@ -214,16 +214,19 @@
         public void bindContent() {
 
             AppsModel model = (AppsModel) this.model;
+            String packageName = model.getAppData().getAppInfo().getPackageName();
             String name = model.getAppData().getAppInfo().getLabel();
 
             // The placeholder is the installed app's icon, looked up by package name through
-            // loadIcon.
+            // loadIcon, or the system's default app icon when the package cannot be found.
             GlideWrapper.with(context)
                     .load("")
-                    .placeholder(loadIcon(model.getAppData().getAppInfo().getPackageName()))
+                    .placeholder(loadIcon(packageName))
                     .into(iconView);
 
-            if (name != null) nameText.setText(name);
+            // A missing label falls back to the package name. The text is always set, so a
+            // reused row never keeps the name of the app it showed before.
+            nameText.setText(name != null ? name : packageName);
             sizeText.setText(SizeFormatter.format(model.getSize()));
 
         }
@@ -237,7 +240,8 @@
 
         /**
          * Looks up the package with no extra flags and asks the package manager for its icon. If
-         * the package is not installed, the exception is printed and null is returned.
+         * the package is not installed, the exception is printed and the system's default app
+         * icon is returned instead, so the row never goes without an icon.
          */
         private Drawable loadIcon(String pkg){
             try {
@@ -247,7 +251,8 @@
                         .getPackageManager().getApplicationIcon(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return null;
+                return App.getInstance()
+                        .getPackageManager().getDefaultActivityIcon();
             }
         }
     }
